The intro view wires its playback behaviour through three anonymous MediaPlayer listener classes, each built inline inside the PLAY_INTRO branch of the message handler. That branch mixes two jobs: pointing the VideoView at the stream, and defining what happens on prepare, completion and error. This makes it hard to read and to change. The start, finish and failure reactions should be gathered in one named place that the handler only attaches. The visible behaviour must stay exactly as it is: start after preparation, hideIntro on completion, the common error popup on failure with no hideIntro.

Today the PLAY_INTRO case of monitoringHandler does everything in one block. It looks up video_intro from mLayout, sets the stream URI and requests focus. It then builds three separate anonymous classes in place: a MediaPlayer.OnPreparedListener that calls video.start(), a MediaPlayer.OnCompletionListener that calls activityMain.hideIntro(), and a MediaPlayer.OnErrorListener that shows the common popup with CommonConst.COMMON_ERROR and returns true. Each anonymous class repeats the same boilerplate of new-interface, override annotation and braces, and the three of them take up most of the switch case. The line that actually starts the stream is lost among them.

The awkwardness is structural rather than a bug. The handler's job is to react to a delayed message and kick off playback. What the player should do at each stage is a separate concern, and it does not depend on the message at all. Having the reactions spelled out inside handleMessage means anyone who wants to adjust how the intro ends or fails has to dig into the switch. It also means three listener objects are created every time the message is handled, although they carry no per-message state. They only read the video and activityMain fields of the enclosing view.

I want one named inner class that implements all three MediaPlayer listener interfaces. The view holds a single instance of it as a field. The handler then reduces to lookup, URI, focus and three short set calls that all pass that same instance. The reactions move unchanged into the class methods, together with their explanatory comments: why start waits for preparation, and why onError returns true.

I considered two other shapes. Making Intro itself implement the three interfaces would be shorter. However, Intro is a public LinearLayout subclass, and that would add public onPrepared, onCompletion and onError methods to its API, where MainActivity or anything else could call them. An inner class keeps those callbacks out of the view's surface.

The other option was to move the whole PLAY_INTRO body into a helper method. That only relocates the anonymous classes without removing any of the repetition. It would also drag the lookup and the URI along, even though they are not part of the problem.

The inner class is non-static on purpose. Its methods need video and activityMain from the enclosing Intro, and an inner instance reads them through the implicit outer reference exactly as the anonymous classes do today. Instantiating it in a field initializer is safe, because the outer instance already exists when field initializers run. The listener does not touch video or activityMain until a MediaPlayer callback fires. By then init has assigned activityMain and the handler has assigned video, just as in the current flow.

Ordering inside the handler stays as it is. The URI is set and focus requested before the listeners are attached, as now. Since VideoView prepares asynchronously and only calls the stored prepared listener when preparation completes, attaching afterwards behaves the same as before. I keep it that way rather than reordering, so that nothing about timing changes.

For an example, take a playback error with what equal to 1 and extra equal to -1004. Under the present lines, the anonymous error listener shows the popup with the network failure text and COMMON_ERROR, then returns true. Because the error counts as handled, MediaPlayer does not go on to the completion listener, so hideIntro is not called. Under the new lines, the same arguments reach IntroPlaybackListener.onError. That method shows the identical text with the identical constant and returns true, so the outcome is the same: popup shown, intro not hidden.

Now take normal playback that runs to the end. Today the prepared callback starts the video and the completion callback calls activityMain.hideIntro(). With the shared listener, onPrepared calls video.start() and onCompletion calls activityMain.hideIntro(). MainActivity then detaches and clears the layout as it already does.

If PLAY_INTRO were ever delivered more than once, the current code would allocate a fresh trio of listeners each time. The new code simply reattaches the one existing object. Each set call replaces the previous listener on the VideoView, so there is no double registration either way.

The file header describes the handler as the thing that starts playback, hides the intro and shows the popup. After the change, that work belongs to the listener the handler attaches, so I reword the header to match. The handler's own comment about the looper and mLayout being inflated before posting remains true, because the lookup still happens there, so I leave it alone.

No new import is needed: MediaPlayer, VideoView, CommonConst and MainActivity are already imported. Nothing outside this class changes. The way MainActivity constructs the view, calls init(this), attaches getLayout() with getParam(), and later removes and clears the layout all stays the same, as do the public methods. The unused player field also stays. It is package-visible, and I am not removing anything just because it looks unused.

A test should pin down the three reactions on the shared listener. onPrepared should start the video. onCompletion should call hideIntro exactly once. onError should show the popup with COMMON_ERROR, return true, and not call hideIntro. A handler-level check should confirm that after PLAY_INTRO the VideoView's prepared, completion and error listeners are all the same playbackListener instance.

@@ -1,9 +1,9 @@
 /*
  * Plays the intro video after a short delay and reports its end or failure to MainActivity. init
  * inflates view_intro and posts PLAY_INTRO to monitoringHandler two seconds later. On that message
- * the handler points video_intro at the stream URI, starts playback once the player is prepared,
- * calls hideIntro on completion and shows the common error popup on a playback error. The caller
- * attaches getLayout() using getParam().
+ * the handler points video_intro at the stream URI and attaches one shared playback listener, which
+ * starts playback once the player is prepared, calls hideIntro on completion and shows the common
+ * error popup on a playback error. The caller attaches getLayout() using getParam().
  */
 package kr.co.zaltanex.poyonrb.view;
 
@@ -35,6 +35,7 @@
 	MainActivity activityMain		= null;
 	SimpleExoPlayer player			= null;
 	VideoView video;
+	final IntroPlaybackListener playbackListener	= new IntroPlaybackListener();
 
 //////////////////////////////////////////////////
 // CONSTRUCT
@@ -62,44 +63,47 @@
 					video.setVideoURI(Uri.parse("http://cdn.example/intro.ts"));
 					video.requestFocus();
 
-					video.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
-					{
-						@Override
-						public void onPrepared(MediaPlayer mp)
-						{
-							// Playback starts only once preparation finishes, because setVideoURI
-							// loads the stream asynchronously.
-							video.start();
-						}
-					});
-
-					video.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-					{
-						@Override
-						public void onCompletion(MediaPlayer mp)
-						{
-							activityMain.hideIntro();
-						}
-					});
-
-					video.setOnErrorListener(new MediaPlayer.OnErrorListener()
-					{
-						@Override
-						public boolean onError(MediaPlayer mp, int what, int extra)
-						{
-							activityMain.showCommonPopup("네트워크 연결에 실패했습니다.\n확인 후 다시 시도해주세요.", CommonConst.COMMON_ERROR);
-
-							// Returning true marks the error as handled, so MediaPlayer does not
-							// also call the completion listener and hideIntro is not reached on
-							// failure.
-							return true;
-						}
-					});
+					video.setOnPreparedListener(playbackListener);
+					video.setOnCompletionListener(playbackListener);
+					video.setOnErrorListener(playbackListener);
 
 					break;
 			}
 		}
 	};
+
+//////////////////////////////////////////////////
+// PLAYBACK LISTENER
+//////////////////////////////////////////////////
+	// One listener object serves all three MediaPlayer callbacks of video_intro, so the handler
+	// only has to attach it. It reads video and activityMain from the enclosing view.
+	class IntroPlaybackListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
+	{
+		@Override
+		public void onPrepared(MediaPlayer mp)
+		{
+			// Playback starts only once preparation finishes, because setVideoURI
+			// loads the stream asynchronously.
+			video.start();
+		}
+
+		@Override
+		public void onCompletion(MediaPlayer mp)
+		{
+			activityMain.hideIntro();
+		}
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra)
+		{
+			activityMain.showCommonPopup("네트워크 연결에 실패했습니다.\n확인 후 다시 시도해주세요.", CommonConst.COMMON_ERROR);
+
+			// Returning true marks the error as handled, so MediaPlayer does not
+			// also call the completion listener and hideIntro is not reached on
+			// failure.
+			return true;
+		}
+	}
 
 //////////////////////////////////////////////////
 // METHOD
